The SMS record model keeps the message length and the credit exactly as the text the server sends. Every screen that needs a number, such as a credit total for a list of sent messages or a length for display, must parse these strings itself. Each one then has to decide what to do with a missing, blank or malformed value. The model should offer the message length as a whole number and the credit as an exact decimal, each with a fallback the caller chooses. It should also total the credit across a list of records, so callers stop repeating fragile parsing.

Today the class maps each JSON key onto a public String field and offers plain getters and setters. The comments on `msgLenth` and `credit` admit the cost of this: numeric use means parsing first, and summing credits means parsing each value first. The class gives no help with either job, so the parsing falls to callers. The response's `getData()` returns a `List<DataItem>` and `SMSMemberAdapter` takes a `List<DataItem>`, so a list of records is exactly what a caller holds when it wants a total. That is the gap I want to close: numeric access to the two count-like fields, plus a list total for credit.

I keep the fields as strings. Changing `credit` or `msgLenth` to a numeric type would change how Gson reads them. A server value like an empty string or "N/A" would then throw during deserialization instead of arriving as text. It would also break `getCredit()`, `getMsgLenth()` and the setters, which other code may call. So the stored form and the existing accessors stay exactly as they are, and the new methods parse a copy on demand.

For the message length I add `getMsgLenthAsInt(int fallback)`. It returns the fallback when the field is null, and also when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. I keep the field's own spelling in the method name so it sits next to `getMsgLenth` and reads as its typed twin. I pass the fallback in rather than returning 0 or -1. A display caller may want 0, while a validating caller may want -1 so it can spot bad data, and the model has no way to know which.

For credit I use `BigDecimal`, not `double`. Credits are money-like, and summing values such as "0.1" many times in binary floating point drifts. `new BigDecimal(String)` keeps the exact decimal text. `getCreditAsDecimal(BigDecimal fallback)` follows the same shape as the int version: a null field or unparsable trimmed text gives the fallback, and anything else gives the parsed value. `new BigDecimal("")` throws `NumberFormatException` just like malformed text does, so a blank credit also falls back. The caller may pass null as the fallback if it wants to tell "missing" apart from "zero".

The list total is `sumCredits(List<DataItem>)`, a static method on the class. It belongs with the record type, since the response class only wraps the list and the adapter is a UI class. It starts from `BigDecimal.ZERO`, returns that for a null list, skips null entries, and adds each item's credit with `BigDecimal.ZERO` as the fallback. As a result, unparsable credits count as nothing rather than aborting the sum. For a total shown to a user, that is the least surprising choice. A caller who must reject bad data can still loop over the items itself with a null fallback.

Some examples make the behaviour concrete. Take an item with `msgLenth` " 160 " and `credit` "1.5". Under the present lines a caller gets only the strings " 160 " and "1.5" and must trim and parse both. Under the new lines `getMsgLenthAsInt(0)` gives 160 and `getCreditAsDecimal(BigDecimal.ZERO)` gives 1.5. Now take a list of three items whose credits are "1", null and "0.5". Today there is no total at all. With the new method, `sumCredits` gives 1.5, because the null credit contributes zero.

There are a few edge cases worth pinning down. A `msgLenth` of "12.0" is not a whole number for `Integer.parseInt`, so it yields the fallback rather than 12. I accept that because the field is a length, and a fractional value signals bad data rather than a rounding need. A credit written with a comma as the decimal separator, like "1,5", also yields the fallback. `BigDecimal` accepts forms such as "1E2", which is harmless. None of the new methods change a field, so a later `toString()` or getter call still shows the original text.

The change also needs its wiring. I add imports for `java.math.BigDecimal` and `java.util.List`, both standard library. The class header says getters and setters only read or write a field. That stays true of them, but the header should now also mention the parsing helpers and the list total. The field comments on `msgLenth` and `credit` say parsing is the caller's job. They become false once the class offers the parsing, so I rewrite them to point at the new methods and their fallback behaviour.

The new methods do not affect serialization. Gson reads fields, and the static method and non-field methods add no state, so JSON in and out is unchanged. The adapter constructor and `getData()` keep their signatures and results, so every existing caller compiles and behaves as before. No text from `toString()` changes.

A test should cover several cases. `getMsgLenthAsInt` should return the parsed value for " 160 " and the fallback for null, "", "abc" and "12.0". `getCreditAsDecimal` should return an exact `BigDecimal` for "0.1" and the given fallback, including null, for null and "x". `sumCredits` should return zero for a null list and for an empty list. It should skip null entries, and summing "0.1" ten times should compare equal to `new BigDecimal("1.0")`. Finally, a test should check that the getters still return the raw strings after any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Maps one record of a list from JSON onto thirteen public string fields, each tied by
  * @SerializedName to its exact key, including the mixed-case deliveredAt. Every value, counts and
- * credit included, stays as the text received. Getters and setters only read or write a field, and
- * toString prints all thirteen under their JSON key names.
+ * credit included, stays as the text received. Getters and setters only read or write a field;
+ * getMsgLenthAsInt and getCreditAsDecimal parse a copy of the text without changing it, and
+ * sumCredits totals the credit of a list. toString prints all thirteen under their JSON key names.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model.SingleSmsRetrive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DataItem {
 
 	@SerializedName("msg")
@@ -17,7 +21,8 @@
 	public String date;
 
 	/**
-	 * Held as text, so numeric use means parsing it first.
+	 * Held as text; getMsgLenthAsInt gives the number, or a caller-chosen fallback when the text is
+	 * missing or not a whole number.
 	 */
 	@SerializedName("msg_lenth")
 	public String msgLenth;
@@ -51,7 +56,8 @@
 	public String usermobile;
 
 	/**
-	 * Credit stays a string, so summing credits means parsing each value first.
+	 * Credit stays a string; getCreditAsDecimal parses it exactly, and sumCredits totals a list,
+	 * counting missing or unparsable credits as zero.
 	 */
 	@SerializedName("credit")
 	public String credit;
@@ -75,6 +81,20 @@
 		return msgLenth;
 	}
 
+	/**
+	 * Returns msg_lenth as a number, or the fallback when it is missing or not a whole number.
+	 */
+	public int getMsgLenthAsInt(int fallback){
+		if (msgLenth == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(msgLenth.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getType(){
 		return type;
 	}
@@ -109,6 +129,38 @@
 
 	public String getCredit(){
 		return credit;
+	}
+
+	/**
+	 * Returns credit as an exact decimal, or the fallback when it is missing or not a number.
+	 */
+	public BigDecimal getCreditAsDecimal(BigDecimal fallback){
+		if (credit == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(credit.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sums the credit of every item, skipping null items and counting credits that do not parse
+	 * as zero. A null list gives zero.
+	 */
+	public static BigDecimal sumCredits(List<DataItem> items){
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (DataItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			total = total.add(item.getCreditAsDecimal(BigDecimal.ZERO));
+		}
+		return total;
 	}
 
 	public String getStatus(){
